The plan tests check the unanswered-page toast only on the old hub's plan, and the three plan screens opened from the new report are tested only for the fully answered case and for a failed load. Nothing checks that these screens refuse an empty page the same way. Nothing checks that a student with only page 1 already stored resumes on page 2 rather than being sent to the report. The same four-screen list and the same page-1 answers are also copied between tests. I want both behaviours pinned on every plan screen, with the screens and answers defined once.

The test class drives four plan screens. The first is the old hub's `JopPlanActivity`. The other three come from the new report: `StudyPlanActivity`, `HrpPlanActivity` and the newreport `JopPlanActivity`, which has to be written out with its full package because its simple name clashes. Three tests exist. The first walks the old plan from the hub to the report URL. The second stores both pages for a student and expects each new-report screen to start `JopPlanCompleteActivity`. The third, run on all four screens, breaks the load of page 2 and expects the next tap to send page 1 again.

Only the first test checks the refusal path. It taps next on an empty page 1, expects the toast "本页第1题未答", and later checks the multi-choice toast on page 2. The header says the refusal rule applies to the plan "both from the hub and through the three other plan screens", but the three new-report screens are only ever given a fully answered page 1. If one of them let an empty page through, no test would catch it.

The second gap is resuming. The comment in the failure test says each screen gets a fresh state "so one screen's answers do not skip pages for the next". That means stored answers make a screen skip pages it already has. The only test of that is the extreme case where both pages are stored and the screen jumps straight to the complete screen. The in-between case, where page 1 is stored and page 2 is not, is never checked. That is the case a student hits after leaving halfway. The screen should open on page 2 and must not start the report.

The repetition is the awkward part. The four-screen list is written inline twice, once as three classes and once as four. It sits inside a `for` header with the long qualified name. The three taps that answer page 1 (index 0 option 0, index 1 option 2, index 2 option -1) also appear in two tests. Adding two more loop tests that copy both again would make the file worse. Before adding cases I pull out one list of all four screens in the failure test's order: old plan, study, hrp, new-report plan. The new-report list is a sublist of it from index 1, so it keeps exactly the order the second test iterates today. I also add a small helper that answers page 1 and taps next.

I take the sublist rather than two separate literals so the two lists cannot drift apart. If a fifth new-report screen appears, it goes into one place. I build the list with `Arrays.<Class<? extends Activity>>asList`. The explicit type witness avoids leaning on inference over four different class literals, which the current inline loops get away with only because the inferred element type is assignable to the loop variable. This needs imports of `java.util.Arrays` and `java.util.List`, which I place as their own group before the `standin` import.

The helper takes an `Activity`. The failure test already passes an `Activity`-typed `plan` to `QuestionActivityTest.tap`, so tap accepts that type, and the old plan's `JopPlanActivity` reference widens to it. In the first test I replace only the three page-1 taps that come right before the "page 2" wait. The toast check before them stays exactly as it is, and so does everything after. In the failure test the three taps before "The page is saved" become the same call. The answers sent are identical, so what gets stored for page 1 does not change.

The first new test runs over all four screens. For each, it starts fresh, signs in as 20200003, resets the toasts, builds the screen and waits for page 1. It then taps next with nothing answered. It expects "本页第1题未答" as the latest toast, with the screen name as the assertion message so a failure says which screen failed. It expects the page label still to read "1" and no `plan_answers` record for the student. It then answers page 1 with the helper and waits for page 2, which shows the refusal did not leave the screen stuck.

The toast is checked right after the tap with no wait. The first test already does that on the old plan, so the check before saving is probably synchronous on the UI thread. The empty-store check at that moment is cheap. It cannot prove a late save never happens, but it does catch a screen that accepts the page and starts a save before the refusal. I reset toasts first for the same reason the failure test does: a toast left over from the previous screen must not satisfy this screen's assertion.

For this to hold on the new-report screens, they probably number their first question the same way as the old plan. The failure test taps the same indices on all four screens and reads the same `R.id.num_question_tv`, so the layouts and questions are most likely shared. The toast text should therefore match. If one screen turns out to number its questions differently, the failing message names it.

The second new test also runs over all four screens. It starts fresh, signs in as 20200001 and inserts a single `plan_answers` record with pageNum "1" and answer "1,0". The record has the same shape the second test already stores for both pages. The test then builds the screen and waits for the label to read "2". Finally it asserts, via `peekNextStartedActivity`, that nothing has been started. With one stored page the plan is not finished, so `JopPlanCompleteActivity` must not open. I put the assertion after the page-2 wait because the screen only decides where to go once its load returns. By then any wrongful start would already be queued.

Take 20200001 with both pages stored, the existing case. Each new-report screen starts `JopPlanCompleteActivity`, and that stays checked in the same order through the sublist. With only page 1 stored, nothing checks the result today. Under the new test, the label must reach "2" and the started-activity queue must be empty. A screen that ignores stored answers would sit on "1" until the wait gives up. A screen that counts one stored page as complete would queue the complete screen and fail the `assertNull`.

Take 20200003 on `HrpPlanActivity` and tap next on an empty page 1. Today no test does that. Under the new test, the latest toast must be "本页第1题未答", the label "1" and the store empty, and the page 1 answers must then carry it to "2". On the old plan the same steps give the same toast the first test already expects, so the new test agrees with the existing one there.

No existing check is dropped or loosened. The URL, the record count of two, the toasts and the order of screens all stay. I also add a sentence to the file's header comment describing the two new cases, so it still describes what the class tests. New static imports of `assertNull` and `assertTrue` join the existing `assertEquals`.

@@ -4,11 +4,14 @@
  * -1 of index 2, and a page with an unanswered or half-answered question shows a toast instead.
  * Each answered page is stored as one plan_answers record per student. A student who already has
  * both pages answered is sent straight to JopPlanCompleteActivity. When the following page fails
- * to load, the next tap must send the page again.
+ * to load, the next tap must send the page again. On every plan screen an unanswered page 1 is
+ * refused with a toast, and a student with only page 1 answered opens on page 2.
  */
 package com.telnelio.bnjy.zhifen.activity.myservice.zhiyeguihua;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,12 +35,30 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.List;
+
 import standin.Backend;
 
 /** The career plan from the old hub: its pages, its rules, its report. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MyApp.class)
 public class JopPlanActivityTest {
+
+    /** The four plan screens: the old hub's plan first, then the three opened from the new report. */
+    private static final List<Class<? extends Activity>> ALL_PLANS = Arrays.<Class<? extends Activity>>asList(JopPlanActivity.class,
+            StudyPlanActivity.class, HrpPlanActivity.class,
+            com.telnelio.bnjy.zhifen.module.home.vip.voluntaryreporting.newreport.zhiyeguihua.JopPlanActivity.class);
+
+    /** The three plan screens of the new report, in the order the tests open them. */
+    private static final List<Class<? extends Activity>> NEW_REPORT_PLANS = ALL_PLANS.subList(1, ALL_PLANS.size());
+
+    /** Answers both questions of page 1 and taps next, the same way on every plan screen. */
+    private static void answerPageOne(Activity plan) {
+        QuestionActivityTest.tap(plan, 0, 0);
+        QuestionActivityTest.tap(plan, 1, 2);
+        QuestionActivityTest.tap(plan, 2, -1);
+    }
 
     /**
      * peekNextStartedActivity leaves the intent queued, so the wait can poll it.
@@ -68,9 +89,7 @@
         // Tapping next with question 1 unanswered shows a toast and leaves the page at 1.
         QuestionActivityTest.tap(plan, 2, -1);
         assertEquals("本页第1题未答", ShadowToast.getTextOfLatestToast());
-        QuestionActivityTest.tap(plan, 0, 0);
-        QuestionActivityTest.tap(plan, 1, 2);
-        QuestionActivityTest.tap(plan, 2, -1);
+        answerPageOne(plan);
         TestScreens.until("page 2", () -> "2".equals(page.getText().toString()));
         QuestionActivityTest.tap(plan, 0, 1);
         QuestionActivityTest.tap(plan, 1, 0);
@@ -106,8 +125,7 @@
         for (String page : new String[]{"1", "2"}) {
             Backend.store().insert("plan_answers", Backend.obj("studentId", "20200001", "pageNum", page, "answer", "1,0"));
         }
-        for (Class<? extends Activity> screen : java.util.Arrays.asList(StudyPlanActivity.class, HrpPlanActivity.class,
-                com.telnelio.bnjy.zhifen.module.home.vip.voluntaryreporting.newreport.zhiyeguihua.JopPlanActivity.class)) {
+        for (Class<? extends Activity> screen : NEW_REPORT_PLANS) {
             Activity plan = Robolectric.buildActivity(screen, new Intent()).setup().get();
             assertEquals(JopPlanCompleteActivity.class.getName(), started(plan, screen.getSimpleName()).getComponent().getClassName());
         }
@@ -115,8 +133,7 @@
 
     @Test
     public void aPageWhoseFollowingPageFailsToLoadIsSentAgainByTheNextTap() throws InterruptedException {
-        for (Class<? extends Activity> screen : java.util.Arrays.asList(JopPlanActivity.class, StudyPlanActivity.class, HrpPlanActivity.class,
-                com.telnelio.bnjy.zhifen.module.home.vip.voluntaryreporting.newreport.zhiyeguihua.JopPlanActivity.class)) {
+        for (Class<? extends Activity> screen : ALL_PLANS) {
             // Each screen gets a fresh state and a new sign-in, so one screen's answers do not
             // skip pages for the next.
             TestScreens.fresh();
@@ -126,9 +143,7 @@
             Activity plan = Robolectric.buildActivity(screen, new Intent()).setup().get();
             TextView page = plan.findViewById(R.id.num_question_tv);
             TestScreens.until("page 1", () -> "1".equals(page.getText().toString()));
-            QuestionActivityTest.tap(plan, 0, 0);
-            QuestionActivityTest.tap(plan, 1, 2);
-            QuestionActivityTest.tap(plan, 2, -1);
+            answerPageOne(plan);
             // The page is saved; the student is gone by the time the following page is asked for.
             long end = System.currentTimeMillis() + 10000;
             // The poll runs for up to ten seconds of real time until page 1's answer is stored, so
@@ -146,4 +161,40 @@
             TestScreens.until("page 2 of " + screen.getSimpleName(), () -> "2".equals(page.getText().toString()));
         }
     }
+
+    @Test
+    public void everyPlanRefusesAnUnansweredFirstPageAndKeepsIt() {
+        for (Class<? extends Activity> screen : ALL_PLANS) {
+            TestScreens.fresh();
+            TestScreens.signIn("20200003");
+            // Clearing the toasts keeps an earlier screen's toast from answering for this one.
+            ShadowToast.reset();
+            Activity plan = Robolectric.buildActivity(screen, new Intent()).setup().get();
+            TextView page = plan.findViewById(R.id.num_question_tv);
+            TestScreens.until("page 1 of " + screen.getSimpleName(), () -> "1".equals(page.getText().toString()));
+            // Tapping next with nothing answered shows the toast, keeps page 1 and saves nothing.
+            QuestionActivityTest.tap(plan, 2, -1);
+            assertEquals(screen.getSimpleName(), "本页第1题未答", ShadowToast.getTextOfLatestToast());
+            assertEquals(screen.getSimpleName(), "1", page.getText().toString());
+            assertTrue(screen.getSimpleName(), Backend.store().where("plan_answers", "studentId", "20200003").isEmpty());
+            // The refusal leaves the page usable: answering it moves on to page 2.
+            answerPageOne(plan);
+            TestScreens.until("page 2 of " + screen.getSimpleName(), () -> "2".equals(page.getText().toString()));
+        }
+    }
+
+    @Test
+    public void aPlanWithOnlyPageOneAnsweredOpensOnPageTwo() {
+        for (Class<? extends Activity> screen : ALL_PLANS) {
+            TestScreens.fresh();
+            TestScreens.signIn("20200001");
+            // Only page 1 is stored before the screen is built.
+            Backend.store().insert("plan_answers", Backend.obj("studentId", "20200001", "pageNum", "1", "answer", "1,0"));
+            Activity plan = Robolectric.buildActivity(screen, new Intent()).setup().get();
+            TextView page = plan.findViewById(R.id.num_question_tv);
+            TestScreens.until("page 2 of " + screen.getSimpleName(), () -> "2".equals(page.getText().toString()));
+            // One stored page does not finish the plan, so the report screen is not started.
+            assertNull(screen.getSimpleName(), shadowOf(plan).peekNextStartedActivity());
+        }
+    }
 }
